The vibration, user-agent and permission checks in the engine-services test call AppActivity's services straight from the test's main thread. The file's header says every call runs on its own thread, as the engine's calls do, and the other tests already work that way. So the services the engine uses for return values are the only ones never tried off the main thread, and a service that only works on the main thread would pass unnoticed. These calls should run on an engine thread, with their results checked by the test afterwards. The test should also fail if such a call ends up on the main thread.

The header of this test file promises that each call runs on its own thread through Launch.onEngineThread, and that the main looper is idled afterwards. The openURL, share, store-page and system-bar tests keep that promise: every AppActivity service they exercise is wrapped in Launch.onEngineThread. The vibrate/user-agent/permissions test does not. It calls AppActivity.nativeVibrate, nativeHasVibrator, nativeGetUserAgent, GetUserPermissionStatus and SetUserPermission directly inside assertEquals, so all of them run on the Robolectric main thread.

That is a real hole, not a matter of style. The engine calls these services from its own thread, and the only reason the other tests bother with Launch.onEngineThread is that code on a non-main thread can behave differently. It may need a Looper, it may have to post to the UI thread, and framework calls may be checked for the calling thread. A version of nativeVibrate or SetUserPermission that quietly relies on being on the main thread would pass today and then fail in the game. These are also exactly the services whose return value the engine reads, so the round trip of a value from the engine thread back to the caller matters here more than anywhere else.

The reason this test was probably written differently is that the other services return nothing. A bare lambda suits Launch.onEngineThread, but these calls return an int or a String that the test has to compare. The fix I want is a small generic helper in this file. It takes a Supplier, runs it through Launch.onEngineThread, stores what it returned in an AtomicReference and hands that value back to the test thread, where the existing assertEquals calls do the comparing.

I prefer Supplier to Callable. I do not know the exact functional interface Launch.onEngineThread takes. The method references AppActivity::nativeHideUI and AppActivity::nativeShowMoreApps pass into it, so it is some no-argument, no-result shape, possibly Runnable. If it is Runnable, calling a Callable inside it would mean catching and rethrowing a checked exception for no benefit. Supplier.get throws nothing checked, so the lambda body compiles whatever that interface turns out to be. The helper itself declares throws Exception, as the test methods already do, so whatever Launch.onEngineThread throws passes through untouched.

I considered an alternative: move each assertion into the lambda given to Launch.onEngineThread. I reject it. An AssertionError thrown on another thread reaches the test only if Launch.onEngineThread rethrows it, and I would rather not depend on that. The checks would also mix with the very calls under test, on the engine's thread. Collecting the value there and asserting on the test thread keeps the assertions where JUnit reports them and leaves the assertion lines almost as they are.

The helper also makes the rule checkable. Inside the engine-thread lambda it records whether Thread.currentThread() equals Looper.getMainLooper().getThread(), and afterwards it asserts that this was false, with a message saying the service ran on the main thread. This pins the promise of the header into the test. If Launch.onEngineThread were ever changed to run inline, these checks would fail instead of silently testing the main thread again.

A second flag records that the supplier actually returned. If the service threw on the engine thread and Launch.onEngineThread did not pass that on, the AtomicReference would stay null. The first symptom would then be a NullPointerException from unboxing, far from the cause. An explicit assertTrue that the service returned gives a clear failure instead. I set that flag only after result.set, so it means a value really came back.

The assertions need a small adjustment because of JUnit's overloads. The helper returns T, which is Integer for the int services. assertEquals(0, someInteger) is ambiguous between assertEquals(long, long) and assertEquals(Object, Object), since each needs either boxing or unboxing. Casting the result with (int) settles it: the int widens to long in the first phase of overload resolution, exactly as the present direct calls do. For the user agent the result is a String, and assertEquals(String, String-typed T) picks the Object overload with no cast. getMilliseconds and isVibrating stay as they are, because they read the shadow vibrator, which is the system side rather than an engine call.

Take the 300 ms vibration as an example. Today AppActivity.nativeVibrate(300) runs on the main thread, returns 0, and the test checks 0, then isVibrating true and getMilliseconds 300. After the change the same call runs on the thread started by Launch.onEngineThread, which probably joins it before idling the main looper. The helper sees that the current thread is not the main looper's thread, stores Integer 0 and returns it, and the cast compares 0 with 0. The idle that follows runs only what is due at the current clock time. A stop scheduled 300 ms ahead should therefore not have run yet, so isVibrating should still be true when it is checked. For a duration of 0 the expected result stays 0 and isVibrating stays false, as the comment above those lines says.

Now take the permissions. GetUserPermissionStatus(7) still has to give 2, (2) still 3, (1) still 2 and (5) still 4, and SetUserPermission(2) still 2. Only the thread changes. The runtime grant of RECORD_AUDIO through shadowOf(game.getApplication()).grantPermissions stays on the test thread, since that stands for the system or the user acting, not the engine. The following GetUserPermissionStatus(3) goes through the helper, so the check shows that a status read from the engine thread sees a grant made on the main thread and returns 2.

The setHasVibrator(false) call also stays on the test thread for the same reason. The comment says the vibrator's presence is read from the system each time. Running both nativeHasVibrator calls on engine threads keeps that claim meaningful: the second call starts on a fresh thread after the shadow changed, and must return 0.

The user-agent expectation keeps its exact text, with the package name, the version, "android", Build.VERSION.RELEASE and Build.MODEL as they stand. I am not touching the string itself, only where the call happens. Build fields are static, so reading them on the test thread while the service builds its string on another thread cannot differ.

Beyond the test body and the helper, the file needs imports for AtomicBoolean, AtomicReference and Supplier, grouped with the other java.util imports. The header comment should also say that calls returning a value hand it back to the test from their thread, and that a call found on the main thread fails the test. Nothing outside this test file changes, and no test name or expected value changes. The other tests keep calling Launch.onEngineThread directly, since they have no value to bring back and already run where the engine would run them.

@@ -1,7 +1,9 @@
 /*
  * Tests AppActivity's static services the way the engine uses them. Each call runs on its own
  * thread through Launch.onEngineThread, which then idles the main looper, so dialogs, started
- * activities and view flags posted to the main thread can be checked right after. The covered
+ * activities and view flags posted to the main thread can be checked right after. Calls that return
+ * a value hand it back from that thread to the test, which checks it there; a call that finds itself
+ * on the main thread fails the test, since the engine never calls from there. The covered
  * services are web pages in a MessageDialog, sharing, store pages, vibration, the user agent,
  * permission status and the system bars. The system-bar test also advances the main looper's clock
  * to check delayed restores.
@@ -34,6 +36,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,30 +149,32 @@
         IronfistActivity game = Launch.game();
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         // A duration of 0 starts no vibration, yet still returns 0, as a 300 ms vibration does.
-        assertEquals(0, AppActivity.nativeVibrate(0));
+        assertEquals(0, (int) callOnEngineThread(() -> AppActivity.nativeVibrate(0)));
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(0, AppActivity.nativeVibrate(300));
+        assertEquals(0, (int) callOnEngineThread(() -> AppActivity.nativeVibrate(300)));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         // The vibrator's presence comes back as 1 or 0, read from the system each time.
-        assertEquals(1, AppActivity.nativeHasVibrator());
+        // The system's answer is changed on the test thread; the engine reads it from its own.
+        assertEquals(1, (int) callOnEngineThread(AppActivity::nativeHasVibrator));
         shadowOf(vibrator).setHasVibrator(false);
-        assertEquals(0, AppActivity.nativeHasVibrator());
+        assertEquals(0, (int) callOnEngineThread(AppActivity::nativeHasVibrator));
 
         // The user agent is the package name and version name, then "android", the release and the
         // model, joined by semicolons as shown.
         assertEquals("com.dorrovo.ironfist;1.0.33);android;" + Build.VERSION.RELEASE + ";" + Build.MODEL + ")",
-                AppActivity.nativeGetUserAgent());
+                callOnEngineThread(AppActivity::nativeGetUserAgent));
 
         // Each permission id maps to its own status code; granting RECORD_AUDIO at runtime changes
         // id 3's status to 2.
-        assertEquals(2, AppActivity.GetUserPermissionStatus(7));
-        assertEquals(3, AppActivity.GetUserPermissionStatus(2));
-        assertEquals(2, AppActivity.GetUserPermissionStatus(1));
-        assertEquals(4, AppActivity.GetUserPermissionStatus(5));
-        assertEquals(2, AppActivity.SetUserPermission(2));
+        // The grant itself is the system's doing and stays on the test thread.
+        assertEquals(2, (int) callOnEngineThread(() -> AppActivity.GetUserPermissionStatus(7)));
+        assertEquals(3, (int) callOnEngineThread(() -> AppActivity.GetUserPermissionStatus(2)));
+        assertEquals(2, (int) callOnEngineThread(() -> AppActivity.GetUserPermissionStatus(1)));
+        assertEquals(4, (int) callOnEngineThread(() -> AppActivity.GetUserPermissionStatus(5)));
+        assertEquals(2, (int) callOnEngineThread(() -> AppActivity.SetUserPermission(2)));
         shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        assertEquals(2, AppActivity.GetUserPermissionStatus(3));
+        assertEquals(2, (int) callOnEngineThread(() -> AppActivity.GetUserPermissionStatus(3)));
     }
 
     @Test
@@ -210,4 +217,24 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Calls one of the engine's services on its own thread, as the engine does, and hands back what
+     * the service returned there, so the test can check it on its own thread. The test fails if the
+     * call lands on the main thread, where it would not show how the service behaves for the engine,
+     * or if the service never returned.
+     */
+    private static <T> T callOnEngineThread(Supplier<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean onMainThread = new AtomicBoolean(true);
+        AtomicBoolean returned = new AtomicBoolean(false);
+        Launch.onEngineThread(() -> {
+            onMainThread.set(Thread.currentThread() == Looper.getMainLooper().getThread());
+            result.set(call.get());
+            returned.set(true);
+        });
+        assertFalse("The service ran on the main thread", onMainThread.get());
+        assertTrue("The service did not return on the engine thread", returned.get());
+        return result.get();
+    }
 }
